The timeline parser always returns every kind of entry the server sends: matches, news, trainings and competitions, with competitions expanded into one entry per table. A screen that only wants, say, matches or competitions has to map everything and then throw most of it away. Worse, a bad entry of an unwanted kind can stop parsing and lose the wanted entries after it. Callers should be able to ask for only certain kinds of timeline element. Existing callers that want everything must keep getting exactly what they get today.

Today getTimeline reads the whole okhttp3 body and walks the "timeline" array. For each entry it creates a Jackson parser, reads "timelineType" and switches on it. "match", "news" and "training" map to Match, News and Training. Every other value maps to Competition, which getCompetitions then expands into one Competition per table. The method never decides whether an entry is wanted. Each entry is fully deserialised and added.

Any exception ends the loop, and the list built so far is returned. So if an early entry fails to map, for example a competition whose JSON Jackson cannot bind, every entry after it is lost. This happens even when the caller only cares about matches. That cost comes from mapping entries the caller never wanted.

What I want is an optional filter. The natural key is the model class the entry ends up as, not the raw "timelineType" string. The switch treats every unknown type string as a competition, so a caller filtering on strings would have to know every name the server may use for competitions. Filtering on Match, News, Training or Competition matches the switch exactly. It also fits what callers do with the result, since they already get Element instances back.

The cleanest shape is to pull the type-to-class decision out of the switch into a small private static helper, getTimelineClass. It returns Match.class, News.class or Training.class for the three known strings and Competition.class for everything else. The default branch's rule moves there with its comment. The loop then reads the type, asks the helper for the class, and skips the entry with continue when a non-null filter does not contain that class. Only then does it create the parser and map the entry. Competition still goes through getCompetitions. The other three go through a single readValue with the chosen class. This works because readValue with a Class<? extends Element> yields something assignable to Element.

I considered keeping the switch and checking the filter after mapping. That would not help with the second problem, because excluded entries would still be deserialised and could still abort the loop. Checking before the parser is even created keeps the filter cheap. It also means a malformed entry of an excluded kind no longer costs the caller anything.

For compatibility, the existing two-argument getTimeline stays and delegates to the new three-argument form with a null set. Null means keep everything, so today's callers see the same entries in the same order. The same Competition expansion and the same group labels from getCompetitions still apply. An empty set is allowed and gives an empty list once the body is read. I only need java.util.Set as a new import.

Some edge cases stay as they are. An entry without "timelineType" still throws from getString. That happens before the filter can look at it, so it still ends parsing at that entry, with or without a filter. The comment saying so stays true. The only ordering change is that the parser is now created after the type is read rather than before, and that has no visible effect. A missing "timeline" array still yields an empty list.

Comments have to follow. The class header says getTimeline turns a response into elements and expands competitions. I will add that the result can be limited to chosen element classes. The javadoc on the old method gains a pointer to the filtering form. The new method's javadoc states the null and empty-set rules and names the four classes an entry can become.

An example: a timeline of a "match", a "news" and a "league" entry whose table list has two tables. With no filter the result has four elements: a Match, a News and two Competitions with group labels. This is the same as today. With a set holding only Competition.class the result is the two Competitions. With only Match.class it is the single Match, and the "league" entry is never handed to Jackson.

Now suppose the "league" entry comes first and cannot be bound to Competition. Today the result is empty, because parsing stops there. With a Match.class filter, the entry is skipped and the Match after it is returned.

A test should pin down several things. The two-argument call gives the same list as a null filter. Each single-class filter returns only that class, and competitions are still expanded per table. An empty set gives an empty list. An unmappable entry of an excluded class does not stop later wanted entries. An entry lacking "timelineType" still ends parsing under any filter.

@@ -5,7 +5,8 @@
  * fields and hand the result to postData, which blocks until the response is read. getMarket and
  * getCart only build a body and send nothing. Static helpers read "status" and "_id" from
  * responses and map JSON into model classes with Jackson. getTimeline turns a timeline response
- * into a list of elements, expanding each competition into one entry per table.
+ * into a list of elements, expanding each competition into one entry per table, and can limit
+ * that list to chosen element classes.
  */
 package com.obvodor.footballtracker.api;
 
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -456,9 +458,21 @@
     /**
      * Uses an okhttp3 ResponseBody, unlike postData, and reads it fully with string(). A missing
      * "timeline" array gives an empty list. Any exception stops parsing, and the elements already
-     * added are still returned.
+     * added are still returned. Every entry is kept; the overload taking a set of classes keeps
+     * only some kinds.
      */
     public ArrayList<Element> getTimeline(Context c, okhttp3.ResponseBody body) {
+        return getTimeline(c, body, null);
+    }
+
+    /**
+     * Same as getTimeline(Context, ResponseBody), but only entries whose model class is in
+     * elementTypes are mapped and returned; the rest are skipped before Jackson reads them.
+     * Match, News, Training and Competition are the classes an entry can map to. A null set keeps
+     * every entry, and an empty set gives an empty list.
+     */
+    public ArrayList<Element> getTimeline(Context c, okhttp3.ResponseBody body,
+                                          Set<Class<? extends Element>> elementTypes) {
         ArrayList<Element> items = new ArrayList<>();
         try {
             JsonFactory jfactory = new JsonFactory();
@@ -468,27 +482,22 @@
             if (items_top != null) {
                 for (int i = 0; i < items_top.length(); i++) {
                     JSONObject o = items_top.getJSONObject(i);
-                    JsonParser parser = jfactory.createParser(o.toString());
                     // getString throws if an entry has no "timelineType", which ends parsing at
                     // that entry.
                     String type = o.getString("timelineType");
-
-                    switch (type) {
-                        case "match":
-                            items.add(objectMapper.readValue(parser, Match.class));
-                            break;
-                        case "news":
-                            items.add(objectMapper.readValue(parser, News.class));
-                            break;
-                        case "training":
-                            items.add(objectMapper.readValue(parser, Training.class));
-                            break;
-                        // Every type other than the three above is read as a Competition.
-                        default:
-                            // Competition gets expanded into one entry per table
-                            Competition item = objectMapper.readValue(parser, Competition.class);
-                            items.addAll(getCompetitions(c, item));
-                            break;
+                    Class<? extends Element> elementClass = getTimelineClass(type);
+                    // Unwanted entries are skipped before they are deserialised.
+                    if (elementTypes != null && !elementTypes.contains(elementClass)) {
+                        continue;
+                    }
+                    JsonParser parser = jfactory.createParser(o.toString());
+
+                    if (elementClass == Competition.class) {
+                        // Competition gets expanded into one entry per table
+                        Competition item = objectMapper.readValue(parser, Competition.class);
+                        items.addAll(getCompetitions(c, item));
+                    } else {
+                        items.add(objectMapper.readValue(parser, elementClass));
                     }
                 }
             }
@@ -498,6 +507,23 @@
 
 
         return items;
+    }
+
+    /**
+     * Model class for a timeline entry's "timelineType". Every type other than "match", "news"
+     * and "training" is read as a Competition.
+     */
+    private static Class<? extends Element> getTimelineClass(String type) {
+        switch (type) {
+            case "match":
+                return Match.class;
+            case "news":
+                return News.class;
+            case "training":
+                return Training.class;
+            default:
+                return Competition.class;
+        }
     }
 
     // Expands a competition into one Competition entry per table
